When the user steps to another day (previous, next, or tapping the date to return to today) and cancels the "Carregando Jogos..." dialog, only the wallet and stock loads stop. The match download keeps running. The list stays empty under the old date label until that download ends, and then the screen jumps to the new day anyway. A stale download can also close a later dialog early.

Cancelling should really abandon the day change and put back the last day that loaded, just as a failed download already does. The three day controls should also share a single path so they behave the same.

Today there are three click listeners, on hoje, ant and prox, and each repeats the same sequence. It sets or moves offsetDay, clears MatchAdapter.jogos and MatchAdapter.campeonatos, and checks whether jogos is empty, which always passes right after the clear. It then starts a GetMatches task plus, for a logged-in user, a WalletLoader and a StockLoader, and shows a cancellable ProgressDialog on ctx. The cancel listener in all three copies calls wallet.cancel(true) and stock.cancel(true), but never match.cancel(true). The first-load block in setup is almost the same sequence, and there the cancel listener does cancel all three tasks.

So the day buttons really fail on cancel. Suppose offsetDay is 0 and the last loaded day is today. The user taps prox: offsetDay becomes 1, both lists are emptied, and the download for tomorrow starts. The user then backs out of the dialog. The dialog closes and the wallet and stock loaders stop, but GetMatches keeps going. Until it returns, the list is empty while the label still reads "Hoje, dd/MM", because only setup and the success path write the label. When the download succeeds, onPostExecute fills tomorrow's games, sets lastOffsetDay to 1 and relabels the screen. The cancel did nothing to the day change. And onPostExecute ends with dialog.dismiss() on the static field. If the user has tapped again in the meantime, the stale task closes the newer dialog while its own download is still running.

Just adding match.cancel(true) to the three listeners is not enough. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and GetMatches does not override it. The task would stop, but offsetDay would stay at 1 and the lists would stay empty. That is the state the failure branch of onPostExecute exists to undo. The failure branch already knows how to put things back: it resets offsetDay to lastOffsetDay, refills both lists from lastCampeonatos and lastJogos, and rebuilds the adapter, because the old adapter still counts the old sections. Cancelling is semantically the same outcome as failing: this day did not load. So I want the same restore to run in both cases.

I will pull that restore into one private method inside GetMatches, restoreLastDay. The failure branch and a new onCancelled override will both call it. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, so it runs on every API level the project might target, and it runs on the UI thread like onPostExecute. In onCancelled I leave out setRefreshing and dialog.dismiss. A cancel only ever comes from the dialog's own cancel listener, and cancelling already closes that dialog. Calling dismiss on the static field there could close a different, newer dialog, which is exactly the kind of cross-talk I am trying to remove.

With the restore in place, the three day listeners and the setup first load differ only in whether they move the offset and clear the lists first. I will split that into two instance methods. startLoading starts GetMatches, starts the wallet and stock loaders when HomeActivity.userlogged is true, and shows the dialog with a cancel listener that cancels all three tasks. loadDay(newOffset) sets offsetDay, clears both MatchAdapter lists and calls startLoading. The hoje listener becomes loadDay(0), ant becomes loadDay(offsetDay - 1), and prox becomes loadDay(offsetDay + 1). The first-load block in setup keeps its isEmpty guard, which matters there, and calls startLoading. This also drops the meaningless isEmpty check inside the listeners. That check only existed because the sequence was pasted from setup.

There is one small behavioural shift. The listeners showed the dialog on the static ctx, while setup used this. As instance methods, loadDay and startLoading show it on the MatchActivity instance whose button was tapped. Normally that is the same object ctx points at. When it is not, the tapped instance is the right owner for the dialog anyway. The execution order stays the same: match first, then wallet, then stock. Cancelling a WalletLoader or StockLoader that was never executed, which happens for a logged-out user, just marks a pending task cancelled, as it does today.

The label computation is also written twice: once in setup from offsetDay and once in the success path from the task's day. Since all day changes now share one path, I will move it into a static dayLabel(int offset) that GetMatches can call too. It keeps the existing logic exactly. It formats today as dd/MM/yyyy, parses it back to local midnight, adds the offset and formats dd/MM. It returns "Hoje, " plus that when the result matches today's dd/MM, and otherwise the short weekday from "EE", a comma and dd/MM. If parsing throws, it prints the stack trace and returns null, and both callers set the text only when the result is not null. That preserves the current rule that a parse failure leaves the previous text. For example, offset -1 still yields the weekday form for yesterday, and offset 0 yields "Hoje, dd/MM".

Now the cancelled initial load in setup. Today it cancels all three tasks, and because onCancelled does nothing the lists simply stay as they were, which is empty. With the new override, restoreLastDay runs and copies lastCampeonatos and lastJogos back with offsetDay = lastOffsetDay. Setup only fetches when jogos is empty. That happens on first open or after back or voltar, both of which clear the cache and zero both offsets. It also happens after a failed load that already restored the cache, or after a successful load of an empty day. In each of those cases the cache holds the same empty lists and lastOffsetDay equals offsetDay. So the restore changes nothing visible there, and the setup comment about what cancelling does only needs rewording to say the last loaded day is put back.

I also considered a cancel that arrives after doInBackground has finished but before onPostExecute runs. AsyncTask decides between onPostExecute and onCancelled from isCancelled() when it finishes, so exactly one of them runs. If the cancel comes after onPostExecute has already run, cancel has no effect and the newly loaded day stands. Neither path can leave the lists half restored.

Comments need mending in a few places. The class header says GetMatches restores the last day on failure; it should say on failure or cancellation. The setup comment over the first load says cancelling leaves the lists as they were when the load began; it should say the last loaded day is put back. The ant comment about falling back to lastOffsetDay gains "or is cancelled". The hoje comment about the always-passing check disappears along with the check. The onPreExecute comment that the day buttons clear the lists before a load stays true, because loadDay does that. The failure-branch remark that the label still names the restored day stays true as well.

Callers outside the class see nothing different. WalletLoader still writes to the same static TextViews. MatchAdapter still reads MatchActivity.ctx. The tests still reset offsetDay, lastOffsetDay, lastCampeonatos and lastJogos by name and check that offsetDay starts at 0 and that the dialog ends up not showing. No public or static field is renamed or retyped, the request URL and date format in doInBackground are untouched, and the pull-to-refresh listener keeps its own unguarded reload without a dialog.

A test should pin down the new cancel behaviour. Starting from offsetDay 0 with a cached day, invoke the prox path, cancel the GetMatches task, and let the UI thread run. offsetDay should be back at 0, MatchAdapter.jogos and campeonatos should equal the cached lists, and lastOffsetDay should be unchanged. The same scenario with a forced network failure should give the identical end state, which shows the two paths now share one restore. A plain unit test of dayLabel should check that offset 0 starts with "Hoje, " and that a non-zero offset does not.

@@ -4,8 +4,9 @@
  * static fields, fills the wallet figures and wires the buttons. When the shared match lists are
  * empty, setup starts GetMatches and, for a logged-in user, the wallet and stock loaders, under a
  * cancellable progress dialog. GetMatches downloads the day chosen by offsetDay, splits the JSON
- * into MatchAdapter's campeonatos and jogos lists and rebuilds the adapter; on failure it restores
- * the last day that loaded. The day offset, that cached day and the adapter lists are static, so
+ * into MatchAdapter's campeonatos and jogos lists and rebuilds the adapter; on failure, or when its
+ * dialog is cancelled, it restores the last day that loaded. The day offset, that cached day and
+ * the adapter lists are static, so
  * they outlive the activity until back or voltar resets them.
  */
 package com.elravex.premiere.Controller;
@@ -219,25 +220,11 @@
         // Formatting today and parsing it back drops the time, leaving local midnight, before
         // offsetDay is added. With offsetDay -1 the date is yesterday; its dd/MM differs from
         // today's, so the label reads the short weekday in the default locale, a comma and dd/MM.
-        // Only an offset landing on today's dd/MM gives "Hoje".
-        try {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
-            String todayString = sdf.format(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(todayString));
-            cal.add(Calendar.DATE, offsetDay);
-            Date pr_data = new Date(cal.getTimeInMillis());
-            String sdf_convert = sdf2.format(pr_data);
-            if (!sdf_convert.equals(todayString.split("/")[0] + "/" + todayString.split("/")[1]))
-                hoje.setText(new SimpleDateFormat("EE").format(pr_data) + ", " + sdf_convert);
-            else
-                hoje.setText("Hoje, " + sdf_convert);
-        } catch (Exception ex) {
-            // A parse failure leaves the label with its previous text.
-            ex.printStackTrace();
-        }
+        // Only an offset landing on today's dd/MM gives "Hoje". A parse failure gives null and
+        // leaves the label with its previous text.
+        String label = dayLabel(offsetDay);
+        if (label != null)
+            hoje.setText(label);
 
         Button ant = (Button)findViewById(R.id.antecedente);
         Button prox = (Button)findViewById(R.id.proximo);
@@ -253,60 +240,17 @@
 
         // The lists are empty on the first open and after back or voltar cleared them, so only
         // then does setup fetch.
+        // Cancelling the dialog cancels the three tasks; a cancelled GetMatches runs onCancelled
+        // instead of onPostExecute, which puts the last loaded day back.
         if(MatchAdapter.jogos.isEmpty()) {
-            final GetMatches match = new GetMatches();
-            match.execute("");
-
-            final WalletLoader wallet = new WalletLoader();
-            final StockLoader stock = new StockLoader();
-
-            if(HomeActivity.userlogged) {
-                //Carregar novas carteiras do servidor
-                wallet.execute("MatchActivity");
-
-                //Carregar novas ações do servidor
-                stock.execute("MatchActivity");
-            }
-
-            // Cancelling the dialog cancels the three tasks; a cancelled AsyncTask runs
-            // onCancelled instead of onPostExecute, so the lists stay as they were when the load
-            // began.
-            dialog = ProgressDialog.show(this, "Aguarde", "Carregando Jogos...", true, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    wallet.cancel(true);
-                    stock.cancel(true);
-                    match.cancel(true);
-                }
-            });
+            startLoading();
         }
 
         hoje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today is offset 0; the rest repeats the day-button sequence below.
-                offsetDay = 0;
-                MatchAdapter.jogos.clear();
-                MatchAdapter.campeonatos.clear();
-                // The lists were just cleared, so this check always passes and a fetch always
-                // starts.
-                if (MatchAdapter.jogos.isEmpty()) {
-                    final GetMatches match = new GetMatches();
-                    match.execute("");
-                    final WalletLoader wallet = new WalletLoader();
-                    final StockLoader stock = new StockLoader();
-                    if(HomeActivity.userlogged) {
-                        wallet.execute("MatchActivity");
-                        stock.execute("MatchActivity");
-                    }
-                    dialog = ProgressDialog.show(ctx, "Aguarde", "Carregando Jogos...", true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            wallet.cancel(true);
-                            stock.cancel(true);
-                        }
-                    });
-                }
+                // Today is offset 0; the rest is the same day change as the buttons below.
+                loadDay(0);
             }
         });
 
@@ -314,55 +258,17 @@
             @Override
             public void onClick(View v) {
                 // The day changes before the fetch, because GetMatches takes offsetDay when it
-                // starts. If the fetch fails, offsetDay goes back to lastOffsetDay.
-                offsetDay--;
-                MatchAdapter.jogos.clear();
-                MatchAdapter.campeonatos.clear();
-                if (MatchAdapter.jogos.isEmpty()) {
-                    final GetMatches match = new GetMatches();
-                    match.execute("");
-                    final WalletLoader wallet = new WalletLoader();
-                    final StockLoader stock = new StockLoader();
-                    if(HomeActivity.userlogged) {
-                        wallet.execute("MatchActivity");
-                        stock.execute("MatchActivity");
-                    }
-                    dialog = ProgressDialog.show(ctx, "Aguarde", "Carregando Jogos...", true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            wallet.cancel(true);
-                            stock.cancel(true);
-                        }
-                    });
-                }
+                // starts. If the fetch fails or is cancelled, offsetDay goes back to
+                // lastOffsetDay.
+                loadDay(offsetDay - 1);
             }
         });
 
         prox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one day ahead, with the same clear-and-fetch sequence as the previous-day
-                // button.
-                offsetDay++;
-                MatchAdapter.jogos.clear();
-                MatchAdapter.campeonatos.clear();
-                if (MatchAdapter.jogos.isEmpty()) {
-                    final GetMatches match = new GetMatches();
-                    match.execute("");
-                    final WalletLoader wallet = new WalletLoader();
-                    final StockLoader stock = new StockLoader();
-                    if(HomeActivity.userlogged) {
-                        wallet.execute("MatchActivity");
-                        stock.execute("MatchActivity");
-                    }
-                    dialog = ProgressDialog.show(ctx, "Aguarde", "Carregando Jogos...", true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            wallet.cancel(true);
-                            stock.cancel(true);
-                        }
-                    });
-                }
+                // Moves one day ahead, with the same day change as the previous-day button.
+                loadDay(offsetDay + 1);
             }
         });
 
@@ -414,6 +320,76 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the screen to newOffset days from today and fetches that day. The lists are cleared
+     * first; if the fetch fails or its dialog is cancelled, GetMatches puts the last loaded day
+     * back.
+     */
+    private void loadDay(int newOffset)
+    {
+        offsetDay = newOffset;
+        MatchAdapter.jogos.clear();
+        MatchAdapter.campeonatos.clear();
+        startLoading();
+    }
+
+    /**
+     * Starts the match fetch, plus the wallet and stock loaders for a logged-in user, under a
+     * cancellable progress dialog. Cancelling the dialog cancels all three tasks.
+     */
+    private void startLoading()
+    {
+        final GetMatches match = new GetMatches();
+        match.execute("");
+
+        final WalletLoader wallet = new WalletLoader();
+        final StockLoader stock = new StockLoader();
+
+        if(HomeActivity.userlogged) {
+            //Carregar novas carteiras do servidor
+            wallet.execute("MatchActivity");
+
+            //Carregar novas ações do servidor
+            stock.execute("MatchActivity");
+        }
+
+        dialog = ProgressDialog.show(this, "Aguarde", "Carregando Jogos...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wallet.cancel(true);
+                stock.cancel(true);
+                match.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the label for the day offset days from today: "Hoje, dd/MM" when it falls on today's
+     * dd/MM, otherwise the short weekday in the default locale, a comma and dd/MM. Returns null
+     * when today's date cannot be parsed back, so callers keep the previous text.
+     */
+    static String dayLabel(int offset)
+    {
+        try {
+            Date date = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
+            String todayString = sdf.format(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(todayString));
+            cal.add(Calendar.DATE, offset);
+            Date pr_data = new Date(cal.getTimeInMillis());
+            String sdf_convert = sdf2.format(pr_data);
+            if (!sdf_convert.equals(todayString.split("/")[0] + "/" + todayString.split("/")[1]))
+                return new SimpleDateFormat("EE").format(pr_data) + ", " + sdf_convert;
+            else
+                return "Hoje, " + sdf_convert;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -524,15 +500,7 @@
             if (!sucess) {
                 // The label was not changed for the failed request, since only setup and the
                 // success path set it, so it still names the restored day.
-                offsetDay = lastOffsetDay;
-                // The lists were cleared for the request, so the last day's games are put back and
-                // the list is rebuilt over them: the old adapter still counts the old sections.
-                MatchAdapter.campeonatos.clear();
-                MatchAdapter.campeonatos.addAll(lastCampeonatos);
-                MatchAdapter.jogos.clear();
-                MatchAdapter.jogos.addAll(lastJogos);
-                adapter = new MatchAdapter(MatchActivity.activity, inflater, R.layout.custom_row_match, R.id.text_clube_casa, R.id.text_clube_visitante, MatchAdapter.MODE_VARY_WIDTHS);
-                list.setAdapter(adapter);
+                restoreLastDay();
             }else {
                 // Stores day, the offset this task captured, rather than offsetDay, which a later
                 // click may already have moved.
@@ -563,29 +531,11 @@
                 adapter = new MatchAdapter(MatchActivity.activity, inflater, R.layout.custom_row_match, R.id.text_clube_casa, R.id.text_clube_visitante, MatchAdapter.MODE_VARY_WIDTHS);
                 list.setAdapter(adapter);
 
-                try {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
-
-                    String todayString = sdf.format(date);
-
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdf.parse(todayString));
-                    // Uses day rather than offsetDay, so the label names the date that was
-                    // actually loaded.
-                    cal.add(Calendar.DATE, day);
-                    Date pr_data = new Date(cal.getTimeInMillis());
-                    String sdf_convert = sdf2.format(pr_data);
-
-                    if (!sdf_convert.equals(todayString.split("/")[0] + "/" + todayString.split("/")[1]))
-                        hoje.setText(new SimpleDateFormat("EE").format(pr_data) + ", " + sdf_convert);
-                    else
-                        hoje.setText("Hoje, " + sdf_convert);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Uses day rather than offsetDay, so the label names the date that was actually
+                // loaded.
+                String label = dayLabel(day);
+                if (label != null)
+                    hoje.setText(label);
             }
             // Runs on both paths: stops the pull-to-refresh spinner and closes the dialog held in
             // the static field.
@@ -593,6 +543,30 @@
             dialog.dismiss();
         }
 
+        /**
+         * Runs instead of onPostExecute when the dialog's cancel listener cancelled this task.
+         * The day change already moved offsetDay and cleared the lists, so the last loaded day is
+         * put back, as on failure. The dialog closed itself when it was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            restoreLastDay();
+        }
+
+        /**
+         * Resets offsetDay to lastOffsetDay and refills the lists from the cached day, then
+         * rebuilds the list over them: the old adapter still counts the old sections.
+         */
+        private void restoreLastDay() {
+            offsetDay = lastOffsetDay;
+            MatchAdapter.campeonatos.clear();
+            MatchAdapter.campeonatos.addAll(lastCampeonatos);
+            MatchAdapter.jogos.clear();
+            MatchAdapter.jogos.addAll(lastJogos);
+            adapter = new MatchAdapter(MatchActivity.activity, inflater, R.layout.custom_row_match, R.id.text_clube_casa, R.id.text_clube_visitante, MatchAdapter.MODE_VARY_WIDTHS);
+            list.setAdapter(adapter);
+        }
+
     }
 
 
